The T809 frame decoder only recovers from a stray 0x5B when it sits directly before the real head, as in "[[". If any other byte follows the stray bracket (a truncated frame, or line noise such as 5B 01 02 before a real frame), the stray bracket is taken as the head. The cut is then made at the real frame's 0x5D, so the good frame fails validation and is thrown away. A 0x5B that is the last buffered byte is also located one position too early. Framing should always start at the 0x5B that actually opens the next complete frame.

Right now `findHeadTag` reads bytes with `readByte` until it meets 0x5B. It then reads one more byte and checks for a second 0x5B. If that byte is 0x5B, it returns the index of the second bracket. Otherwise it returns `readerIndex()-2`. `findTailTag` then continues reading from wherever the head search stopped, up to the first 0x5D, and returns the index just past it. The loop moves the reader index back to `headTagIndex`. The frame it passes on is everything from that head to the tail.

The "[[" case shows the intent: a bracket that is not followed by a frame should be skipped in favour of the one that really starts a frame. But that only works when the two brackets are adjacent. Inside a valid frame 0x5B never appears, because it is always escaped. So any 0x5B that turns up after a head and before its tail means the earlier frame was cut off. The real frame starts at the later bracket. The present code never looks for that case.

Take a buffer holding 5B 01 02 followed by a complete 30-byte frame starting at index 3. The old `findHeadTag` reads 5B at index 0, reads 01, sees it is not 0x5B, and returns 2 - 2 = 0. `findTailTag` carries on from index 2, passes the real 0x5B at index 3, and stops just past the real frame's 0x5D. The cut covers the three junk bytes plus the real frame. The CRC computed over it will almost certainly not match. The existing comment says the frame is then dropped from the buffer and never retried. One stray bracket costs one good frame, every time.

There is also an off-by-one. Suppose the buffer holds 30 bytes and the only 0x5B is the last one, at index 29. After reading it the reader index is 30 and nothing is readable. The `in.readableBytes() > 0` check short-circuits, and the method returns 30 - 2 = 28, one byte before the bracket. `findTailTag` finds nothing. The loop moves the reader index to 28, and the kept partial frame starts with a junk byte. If the bracket were at index 0 and alone, the same formula would give -1 and the bracket would be treated as absent. The 26-byte loop guard keeps that particular case out of reach, but the formula is plainly wrong.

The consuming style of both helpers is the root of both problems. Because `readByte` moves the reader index, the code has to rebuild positions from it by subtracting 1 or 2. That depends on how many bytes the lookahead happened to read. The byte after a lone 0x5B is also swallowed before the tail search begins. I want both searches to look at absolute indexes with `getByte` and leave the reader index alone. The loop already places the reader index explicitly with `buffer.readerIndex(headTagIndex)`, so it does not need the helpers to move it.

The new `findHeadTag` scans from `readerIndex()` to `writerIndex()`. It remembers the most recent 0x5B and stops at the first 0x5D that comes after some 0x5B. A 0x5D seen before any head is junk and is passed over, as the old head search effectively did. The result is the last 0x5B before the first tail that closes it. That is exactly the bracket that opens the first complete frame. If no tail exists yet, the result is the last 0x5B in the buffer, which is the only one whose frame could still complete. The "[[" case falls out of this without a special branch, because the second bracket is simply the later one.

`findTailTag` takes the head index and scans from the byte after it for the first 0x5D. As before, it returns the index just past it, so tail minus head is still the frame length including both tags. By construction no 0x5B lies between the head and that tail. Giving it the head index as a parameter, rather than letting it inherit a reader position, removes the swallowed-byte issue.

I considered an alternative. `findTailTag` could stop at a 0x5B and return a marker, and the loop could restart. That spreads the resync rule over the loop and both helpers, and needs a third kind of return value. Folding the rule into the head search keeps the loop almost unchanged: find the head, find the tail after it, position the reader, cut. Using Netty's `indexOf` for the forward search was another option. But I need the last bracket before the first closing tail, not the first bracket. A plain loop over `getByte` says that more directly than combining forward and reverse searches.

The loop body needs three adjustments. First, the tail is only searched once a head exists, so the -1 check for the head moves ahead of the tail search. Second, the no-head branch must now skip to the writer index itself before copying. The helper no longer consumes the buffer, so the copy would otherwise keep the junk. After the skip, the slice copy is empty, as the old comment promised. Third, the comment in the no-tail branch says the reader index "was moved back" to the head tag. Now it is moved forward past the junk, and that junk, including any abandoned partial frame, is dropped with the copy. I reword both comments and the class description so they say what happens now.

With the new lines, the first example gives a head of 3 and a tail just past the real frame's 0x5D. The cut is exactly the 30-byte frame, and it goes on to unescaping and the CRC check. The three junk bytes are skipped when the reader index is set to 3. In the second example the head is 29 and the tail is -1, so the kept buffer starts at the bracket itself. When the rest of that frame arrives, it frames correctly.

Some edge cases. Consecutive well-formed frames behave as before, because each head is the first bracket and no bracket appears before its tail. A frame split across reads behaves as before, because the partial frame is kept from its head. A buffer with 5B 5D followed by a later frame now yields a two-byte cut first. That cut probably fails validation, since it cannot hold a check code, and is dropped. The next pass then finds the real frame. The old code swallowed the 5D and merged everything up to the next tail. A buffer with no 0x5B at all is still discarded entirely.

The 26-byte loop guard, the cut via `checkValidity`, and the rule that a failed frame is dropped and not retried all stay as they are. The only difference a caller sees is that good frames after stray brackets now reach `decode` and the output list, where today they are lost. `T809DataDecoder` only implements `decode(ByteBuf, T809PlatformParam)` and calls `encryptM`, and neither of those is affected.

A test should feed 5B 01 02 followed by one valid frame and expect exactly one decoded object. It should feed "[[" plus a frame and expect one object, as today. It should split a frame so that the first read ends right on its 0x5B and expect the frame after the second read. It should also feed a partial frame, then a fresh complete frame with no tail in between, and expect the complete frame to decode.

@@ -17,7 +17,9 @@
 
 /**
  * Collects bytes across reads in its own buffer, cuts out each frame from 0x5B to 0x5D, reverses
- * the escaping, checks the CRC and passes the frame to the subclass. Because the buffer and tag
+ * the escaping, checks the CRC and passes the frame to the subclass. Since 0x5B never appears
+ * escaped inside a frame, a 0x5B met before the closing 0x5D marks a cut-off frame; framing then
+ * restarts at the later 0x5B and the broken bytes are skipped. Because the buffer and tag
  * indexes are fields, one instance must serve only one channel.
  */
 public abstract class T809BufferDecoder extends ByteToMessageDecoder {
@@ -47,28 +49,30 @@
         ByteBuf buff;
         //只要buffer中可读数据不少于26字节就循环读取
         while (buffer.readableBytes() >= 26) {
-            //找到头标识的位置  ,同时更改buffer读取数据的位置
+            //找到头标识的位置（不改变buffer读取数据的位置）
             headTagIndex = findHeadTag(buffer);
-            //找到尾标识的位置,同时更改buffer读取数据的位置
-            tailTagIndex = findTailTag(buffer);
 
             // 首标识帧不存在
             if (headTagIndex == -1) {
+                // No 0x5B is readable, so nothing in the buffer can start a frame. Skip to the end
+                // so that the copy holds no bytes and the junk is dropped.
+                buffer.readerIndex(buffer.writerIndex());
                 // 创建新对象，并把当前的数据放到新对象中，释放buffer对象
                 buff = buffer.slice().copy();
-                // No 0x5B was found, so findHeadTag has consumed everything. The copy therefore
-                // holds no bytes, and the junk is dropped.
                 buffer.release();
                 buffer = buff;
                 return;
             }
-            //buffer Index 设置到头标识符的最前面
+            //找到头标识之后尾标识的位置（不改变buffer读取数据的位置）
+            tailTagIndex = findTailTag(buffer, headTagIndex);
+            //buffer Index 设置到头标识符的最前面，跳过之前的无效数据
             buffer.readerIndex(headTagIndex);
             
             // 尾标识帧不存在
             if (tailTagIndex == -1) {
-                // The reader index was moved back to the head tag, so the copied buffer keeps the
-                // partial frame from its 0x5B. It is parsed again once more bytes arrive.
+                // The reader index now sits on the head tag, so the copied buffer keeps the partial
+                // frame from its 0x5B and drops the bytes before it, including any earlier cut-off
+                // frame. It is parsed again once more bytes arrive.
                 buff = buffer.slice().copy();
                 buffer.release();
                 buffer = buff;
@@ -216,39 +220,44 @@
 
     /**
      * 找到809的头标识位置
+     * Scans the readable bytes without moving the reader index. A 0x5B inside a frame is always
+     * escaped, so when another 0x5B turns up before any 0x5D, the frame opened by the earlier one
+     * was cut off and the later one is taken instead ("[[" is the simplest case of this). The scan
+     * stops at the first 0x5D that follows a head tag; a 0x5D seen before any 0x5B is junk and is
+     * passed over. Without a closing 0x5D the last 0x5B is returned.
      * @param in
-     * @return 809的头标识位置
+     * @return 809的头标识位置; -1 if no 0x5B is readable
      */
     private int findHeadTag(ByteBuf in) {
-        while (in.readableBytes() > 0) {
-            //寻找第一个[的位置
-            if(in.readByte() == 0x5b) {
-            	// 下一个字节若也是[，取第二个[的位置
-            	if(in.readableBytes() > 0 && in.readByte() == 0x5b) {
-            		// For "[[" the second bracket is taken as the head.
-            		return in.readerIndex()-1;
-            	}else {
-            		return in.readerIndex()-2;
-            	}
-            }
-        }
-        // -1 means every readable byte was consumed without finding 0x5B.
+        int headIndex = -1;
+        for (int i = in.readerIndex(); i < in.writerIndex(); i++) {
+            byte b = in.getByte(i);
+            if (b == 0x5b) {
+                // 后出现的[才是新一帧的开始，之前的[所在帧已不完整
+                headIndex = i;
+            } else if (b == 0x5d && headIndex != -1) {
+                // 找到闭合当前头标识的]
+                break;
+            }
+        }
+        return headIndex;
+    }
+
+	/**
+	 * 找到头标识之后第一个] 的索引
+	 * Scans from the byte after the head tag without moving the reader index.
+	 * @param in
+	 * @param headIndex 头标识位置
+	 * @return the index just past the 0x5D, so that it minus headIndex is the frame length;
+	 *         -1 if no 0x5D follows the head tag yet
+	 */
+    private int findTailTag(ByteBuf in, int headIndex) {
+        for (int i = headIndex + 1; i < in.writerIndex(); i++) {
+            if (in.getByte(i) == 0x5d) {
+                //索引为尾标识之后的位置
+                return i + 1;
+            }
+        }
         return -1;
     }
-
-	/**
-	 * 找到第一个] 的索引
-	 * @param in
-	 * @return
-	 */
-    private int findTailTag(ByteBuf in) {
-        while (in.readableBytes() > 0) {
-            //读取一帧报文
-            if (in.readByte() == 0x5d) {
-                //索引为此时读取的次数
-                return in.readerIndex();
-            }
-        }
-        return -1;
-    }
 }
